The new-folder screen shows a "(n/20)" counter but lets the name grow past 20 characters, so the counter can read "(25/20)" and the long name is still sent. Tapping confirm with an empty or spaces-only name creates a folder with a blank name, and leading or trailing spaces are kept as part of the name. Quick repeated taps on confirm can also send the same request more than once, creating duplicate folders. Confirm should create exactly one folder, with a trimmed, non-blank name of at most 20 characters. A blank name should be refused with a message.

Today the screen keeps two pieces of state: the text in etCall and the cbAgree checkbox, which becomes defaultFlag at the moment of sending. The counter is refreshed in afterTextChanged by concatenating the raw length with the fixed text "/20". The code's own comment says this does not cut the input. So the 20 is a promise the form never keeps. A pasted 25-character name shows "(25/20)" and is still passed to MyHttpRetrofit.addFavorites exactly as typed.

The confirm handler has the same gap from the other side. It only maps the checkbox to defaultFlag and calls getAddFavor. That method reads binding.etCall.getText().toString() directly, and its comment says plainly that there is no trimming or empty check. An empty field sends an empty name. A field holding "   " sends three spaces. Neither is a folder a user can recognise in the list afterwards.

The third problem is that nothing stops a second tap while the first request is in flight. onSuccess finishes the activity, but only when the response arrives. Until then tvConfirm stays clickable, and each tap starts another addFavorites call. With a slow network, two taps mean two identical folders. All three problems come from the same place: confirm does not guard what it sends or how often. So I treat them as one fix to the confirm path.

For the length limit I want the field itself to refuse the extra characters rather than check the length on confirm. A check on confirm would still let the counter show "(25/20)" while typing. It would also leave the user to work out what to delete. An InputFilter.LengthFilter on etCall cuts typed and pasted text alike, and the counter then never goes past the limit. I add the filter in initView, next to the existing checkbox setup, and I name the limit MAX_NAME_LENGTH. The counter text then builds from the same constant, so the number shown and the number enforced cannot drift apart. setFilters replaces any filters the layout might set. That is probably fine here, since the only obvious filter a layout would declare for this field is a max length, and the new filter supplies that.

For blank names the natural point is the confirm click. I read the text once, trim it and, if the result is empty, show a toast and return before touching defaultFlag or the network. The trimmed value is then passed into getAddFavor as a parameter. Reading the field again inside the method would throw away the trimming and the check. getAddFavor is private and has no other callers, so changing its signature breaks nothing outside this class. The toast text follows the screen's existing Chinese messages, such as "创建成功".

I keep the counter on the raw length of the field, not the trimmed length. The filter limits the raw text, so counting anything else would let the counter disagree with what the field accepts. The comment above that line is updated, because "this code does not cut the input" is no longer true.

For repeat taps I disable tvConfirm right before calling getAddFavor. The click runs on the main thread, so a second tap cannot slip in between the check and the disable. On success the activity finishes, so nothing needs re-enabling. On failure, onFailure enables the button again before showing e.getMessage(), so the user can retry. The screen still stays open on failure, as before. A separate boolean flag would do the same job but leave the button looking tappable. Disabling the view also gives visual feedback.

Some examples. With "   " in the field, the current code sends a name of three spaces with defaultFlag 0 and closes on success. The new code shows "请输入收藏夹名称", sends nothing and leaves the button enabled. With " 旅行 " and the box checked, the current code sends " 旅行 " with defaultFlag 1; the new code sends "旅行" with defaultFlag 1. Pasting 25 characters currently shows "(25/20)" and sends all 25. Now the field keeps the first 20 and shows "(20/20)".

Callers are unaffected. The collect list still opens the screen with a plain Intent, and the collect test still reaches it with next(main, NewCollectionActivity.class). The stored format is unchanged: addFavorites still receives defaultFlag and a name string. The only difference the server sees is that the name is trimmed and never blank or over 20 characters. The sticky NewFolderEvent, the success toast and the failure toast keep their order and text. The class header comment is rewritten to describe the cap, the trimming, the blank-name refusal and the disabled button.

A test should pin down four things. Confirming an empty or spaces-only name makes no request and keeps the screen open. A padded name is sent trimmed. Entering more than 20 characters leaves exactly 20 in the field and "(20/20)" in tvNumber. After one confirm, tvConfirm is disabled until a failure comes back, and then it is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Creates a new favorites folder from the name typed in etCall and the cbAgree checkbox, which
- * sets defaultFlag to 1 when checked and 0 otherwise. While the user types, a counter shows the
- * current length out of 20. On confirm the folder is sent to the server, and success posts a
- * sticky NewFolderEvent and closes the screen.
+ * sets defaultFlag to 1 when checked and 0 otherwise. The name is capped at 20 characters while
+ * typing and a counter shows the current length out of 20. On confirm the name is trimmed and a
+ * blank name is refused with a toast; otherwise the folder is sent to the server once, with the
+ * confirm button disabled until the request fails. Success posts a sticky NewFolderEvent and
+ * closes the screen.
  */
 package com.dallevex.wywfy.ui.activity.function;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCollectionActivity extends BaseViewBindingActivity<ActivityNewCollectionBinding> {
+
+    private static final int MAX_NAME_LENGTH = 20; // 收藏夹名称最大长度
 
     private int defaultFlag = 0; //0否 1是
 
@@ -44,6 +49,9 @@
         // The checkbox starts unchecked, so a folder is created with defaultFlag 0 unless the user
         // checks it.
         binding.cbAgree.setChecked(false);
+        // The name is capped at MAX_NAME_LENGTH characters, matching the counter below, so typed
+        // and pasted text alike is cut at the limit.
+        binding.etCall.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         binding.etCall.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters after each edit; for example, a 7-character name shows
-                // "(7/20)". The 20 is fixed text, and this code does not cut the input.
-                binding.tvNumber.setText("("+s.toString().length()+"/20)");
+                // "(7/20)". The input filter keeps the count from going past the limit.
+                binding.tvNumber.setText("("+s.toString().length()+"/"+MAX_NAME_LENGTH+")");
             }
         });
     }
@@ -69,6 +77,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed first; a blank name is refused with a toast and nothing is
+                // sent.
+                String name = binding.etCall.getText().toString().trim();
+                if(name.isEmpty()){
+                    ToastUtil.showToast("请输入收藏夹名称");
+                    return;
+                }
                 // defaultFlag is recomputed from the checkbox on every tap, so it matches the box
                 // at the moment of sending.
                 if(binding.cbAgree.isChecked()){
@@ -76,14 +91,17 @@
                 }else{
                     defaultFlag = 0;
                 }
-                getAddFavor();
+                // The button stays disabled while the request is in flight so repeated taps do
+                // not create the same folder twice.
+                binding.tvConfirm.setEnabled(false);
+                getAddFavor(name);
             }
         });
     }
-    private void getAddFavor(){
-        // The name is sent as typed, with no trimming or empty check. On failure the screen stays
-        // open and shows the error message.
-        MyHttpRetrofit.addFavorites(defaultFlag, binding.etCall.getText().toString(), new BaseObserver<Object>() {
+    private void getAddFavor(String name){
+        // The name arrives trimmed and non-blank. On failure the screen stays open, shows the
+        // error message and the confirm button is enabled again for a retry.
+        MyHttpRetrofit.addFavorites(defaultFlag, name, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("创建成功");
@@ -92,6 +110,7 @@
             }
             @Override
             public void onFailure(int code, Throwable e) {
+                binding.tvConfirm.setEnabled(true);
                 ToastUtil.showToast(e.getMessage());
             }
         });
